The exit screen tests only ever show the default service answer. They cannot tell whether nine apps is a real cap or just how many apps that answer happens to hold. Nothing checks that a list shorter than nine appears in full, or that a tap on one of those apps opens the right store page. Writing a custom answer also means hand-building the whole JSON wrapper inline, and the temporary file is never cleaned up. I want cases that pin the cap from both sides, and a simple way for a test to supply its own list of apps.

The first test, showsAtMostNineAppsKeepsThemForTheNextVisitAndATapOpensTheStore, asserts that the adapter holds exactly 9 items. It runs against AdServices.start() with no argument, so it uses whatever answer the stand-in service gives by default. Its own comment calls nine "the cap named in the test's name". But the test cannot tell a cap apart from a default answer that has exactly nine entries. If the screen stopped trimming, the test would keep passing as long as the default answer stays at nine. The reverse problem is open too. Nothing checks that three apps show as three rather than being padded, dropped or held back.

The only test that supplies its own answer is anAnswerMissingAppDescShowsNoGrid. It calls File.createTempFile and then writes the whole envelope by hand. That envelope is the getadexit.php key, then the package name prirebex.christmasgif.phframe, then the array. Any new test that wants its own list would copy that string building. The file is also left behind, because nothing deletes it.

So the change has two parts. First, I need a small way to build an answer file from entries. Second, I need two cases that use it: one answer longer than nine and one shorter.

For the builder I want a static helper next to openExit. It takes the entries as strings, joins them with commas inside the same envelope the missing-desc test writes today, and returns the file. The string it writes for a single entry matches the old inline string byte for byte. The old form was the opening bracket followed by one object and "]}}". Joining a single element adds no separator, so the refactored missing-desc test sends the service exactly what it sends now. I also mark the file deleteOnExit, so temporary files stop piling up between runs. The helper throws IOException because createTempFile and Files.write do, and that needs a java.io.IOException import.

I also want a second helper that builds a complete entry. It has all four fields, app_name, package_name, app_icon and app_desc, for a numbered app. A third helper builds a run of them numbered from 1. A test then reads as "give the service twelve complete apps" and is not buried in escaped quotes. I considered passing a count straight into the file helper. Keeping entries as strings is better, because the missing-desc case needs a deliberately incomplete entry and would otherwise need its own path.

The cap case, aLongerAnswerIsCutToNineApps, serves twelve complete apps. Under the present screen it should build a grid whose adapter holds 9. Twelve is the input, so anything other than 9 means the cap is missing or wrong. A default answer could never show this. The case also checks that the first child's appname text is "App 1". The existing first test already relies on order being kept, since it reads "Promo App 1" at child 0. So this pins that the first nine are the ones kept, not an arbitrary nine. It also checks that exactly one getadexit.php request went out.

The short case, aShorterAnswerShowsEveryAppAndATapOpensItsStorePage, serves three complete apps. The adapter must hold 3. It must not pad to nine, and it must not reuse anything left over. startAfresh already empties TapToStartActivity.AdData before each test, so a leftover list from an earlier test cannot leak in. I then read the third child's name, which must be "App 3". I tap that child and expect the next started activity to carry market://details?id=example.app3. The first test proves the same mapping for a default entry. This case proves the package_name of a test-supplied entry is what reaches the store link, not some fixed value.

One timing detail matters. In the first test, Host.until waits for getChildCount() > 0 and then reads child 2. That works there, but for a three-app list I would rather wait until all three children exist before touching child 2. So the short case waits on getChildCount() >= 3. The cap case only reads child 0 and the adapter count, so > 0 is enough there.

Icons in the new entries are named app1.png and so on, the same plain-name style as the a.png in the missing-desc entry. The grid builds even if an icon fails to load, because the adapter count and the name text do not depend on the image. I am assuming the screen shows app_name in the appname view, as "Promo App 1" suggests for the default answer. That still has to hold for the numbered names to match.

Example values make the gap plain. Suppose a build drops the trimming. Today every test still passes if the default answer has nine entries. With the new case, twelve entries in would give an adapter count of 12, failing against the expected 9. Now suppose a build pads or fills the list from some fixed source. Three entries in would no longer give 3, and the tapped child would not open example.app3.

The class comment lists what the suite covers, so it must grow to name the two new answers around the cap. It should also say that tests needing their own answer write it through a shared builder. The missing-desc test's own comment shortens to describe just the entry, since the envelope now lives in the helper. No existing assertion is loosened or dropped, and the default-answer test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the exit screen, AdViewExitActivity: its grid of promoted apps filled from
- * the getadexit.php service, the case where that answer lacks app_desc, and its back, privacy, no
- * and yes controls. Each test starts AdServices in try-with-resources so the services close when
+ * the getadexit.php service, answers longer and shorter than the nine-app cap, the case where that
+ * answer lacks app_desc, and its back, privacy, no and yes controls. Tests that need their own
+ * answer write it with exitAnswer, which wraps the given entries for this app's package. Each test
+ * starts AdServices in try-with-resources so the services close when
  * the test ends. The first test shows that the fetched list is kept between visits, so startAfresh
  * empties the list held in TapToStartActivity.AdData before every test; without that, a later test
  * could show an earlier test's apps and send no request.
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -50,6 +53,33 @@
      */
     static AdViewExitActivity openExit() {
         return Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a file giving the getadexit.php answer for this app's package as the given entries,
+     * for AdServices.start(File). The file is removed when the test run ends.
+     */
+    static File exitAnswer(String... entries) throws IOException {
+        File data = File.createTempFile("adservices", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"getadexit.php\": {\"prirebex.christmasgif.phframe\": ["
+                + String.join(", ", entries) + "]}}").getBytes());
+        return data;
+    }
+
+    /** A complete entry, with app_desc, for the app numbered n. */
+    static String completeApp(int n) {
+        return "{\"app_name\": \"App " + n + "\", \"package_name\": \"example.app" + n
+                + "\", \"app_icon\": \"app" + n + ".png\", \"app_desc\": \"About app " + n + "\"}";
+    }
+
+    /** Complete entries for the apps numbered 1 to count. */
+    static String[] completeApps(int count) {
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = completeApp(i + 1);
+        }
+        return entries;
     }
 
     @Test
@@ -92,12 +122,22 @@
     }
 
     @Test
+    public void aLongerAnswerIsCutToNineApps() throws Exception {
+        // Twelve complete apps are served, so a count of nine can only come from the cap.
+        try (AdServices services = AdServices.start(exitAnswer(completeApps(12)))) {
+            RecyclerView grid = openExit().findViewById(R.id.ad_exit_recycle_view);
+            Host.until(() -> grid.getChildCount() > 0);
+            assertEquals(9, grid.getAdapter().getItemCount());
+            // The first nine are kept in the order served.
+            assertEquals("App 1", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+            assertEquals(1, services.requests("getadexit.php"));
+        }
+    }
+
+    @Test
     public void anAnswerMissingAppDescShowsNoGrid() throws Exception {
-        // The file gives the getadexit.php answer for this app's package: one entry with app_name,
-        // package_name and app_icon but no app_desc.
-        File data = File.createTempFile("adservices", ".json");
-        Files.write(data.toPath(), ("{\"getadexit.php\": {\"prirebex.christmasgif.phframe\": ["
-                + "{\"app_name\": \"A\", \"package_name\": \"a\", \"app_icon\": \"a.png\"}]}}").getBytes());
+        // One entry with app_name, package_name and app_icon but no app_desc.
+        File data = exitAnswer("{\"app_name\": \"A\", \"package_name\": \"a\", \"app_icon\": \"a.png\"}");
         try (AdServices services = AdServices.start(data)) {
             AdViewExitActivity exit = openExit();
             Host.until(() -> services.requests("getadexit.php") == 1);
@@ -141,4 +181,19 @@
             assertTrue(home.isFinishing());
         }
     }
+
+    @Test
+    public void aShorterAnswerShowsEveryAppAndATapOpensItsStorePage() throws Exception {
+        // Three complete apps are served; the grid must show all three, not pad or drop any.
+        try (AdServices services = AdServices.start(exitAnswer(completeApps(3)))) {
+            AdViewExitActivity exit = openExit();
+            RecyclerView grid = exit.findViewById(R.id.ad_exit_recycle_view);
+            Host.until(() -> grid.getChildCount() >= 3);
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertEquals("App 3", ((TextView) grid.getChildAt(2).findViewById(R.id.appname)).getText().toString());
+            // The served package_name, not a fixed one, reaches the store link.
+            grid.getChildAt(2).performClick();
+            assertEquals(Uri.parse("market://details?id=example.app3"), shadowOf(exit).getNextStartedActivity().getData());
+        }
+    }
 }
